Refreshing the thread list wipes each thread's stored paging token. The list entities usually carry no next_page_token, and saving them replaces the whole stored row. Every thread that already had a token for loading older messages loses it, so paging starts over or stops after a refresh.

Saving a thread should keep the stored token when the incoming thread has none. A thread that does carry a token should still overwrite the stored one, and every other column should still be replaced as today. As a consequence, saving a thread with no token can no longer clear a stored token.

The adapter prepares a single `INSERT OR REPLACE INTO chats` with 18 placeholders, one per listed column. `bind` fills indexes 1 to 18 from the entity. For the last column, `bind` calls `bindNull(18)` when `getNextPageToken()` is null. On an id conflict, SQLite's REPLACE deletes the stored row and inserts the new one, as the comment in `createQuery` says. So when a thread with no token is written over a stored thread that had one, `next_page_token` becomes NULL.

That is the defect. The other columns describe the thread as the list endpoint reports it, so overwriting them is right. The paging token is different: it belongs to the message history of one thread and is probably set when messages are loaded, not when the list is refreshed. A list refresh therefore resets pagination for every thread it touches.

One fix would be to switch to an UPSERT with `ON CONFLICT(id) DO UPDATE SET ...` and `COALESCE(excluded.next_page_token, next_page_token)`. That syntax needs a fairly recent SQLite, and the platform's bundled SQLite is probably older on some devices the app supports. It would also turn the REPLACE into an update, changing delete semantics that something else may rely on, such as triggers or foreign keys. Another option is a read before each write in the caller, but this adapter is where the row is built, and a second round trip per entity is wasteful.

The smaller fix keeps `INSERT OR REPLACE` and changes only the value expression for the last column. It becomes `COALESCE(?, (SELECT next_page_token FROM chats WHERE id = ?))`. SQLite evaluates the VALUES expressions before the conflict resolution deletes the old row, so the subquery still sees the stored token. This needs a 19th placeholder, which repeats the id. The column list stays the same, so indexes 1 to 18 keep their meaning and nothing else shifts. `bind` now also calls `bindString(19, chat.getId())`, right after the existing null branch for index 18. That branch stays as it is, because a bound NULL is exactly what lets COALESCE fall through to the stored value.

Here are some example values. Say the table holds id "t1" with next_page_token "abc", and the adapter writes an entity with id "t1" and a null token. Today the row is replaced and next_page_token is NULL. With the new query, index 18 is NULL and index 19 is "t1", the subquery yields "abc", and the new row keeps "abc". If the entity instead carries "def", COALESCE returns "def" and the stored token is overwritten, as today. For a new id "t2" with no stored row and a null token, the subquery returns no row, which reads as NULL, so the column is NULL as before.

The caller-visible change is that a null token no longer clears a stored one. If some path relies on inserting with a null token to reset pagination, it would need a dedicated update. I believe the list refresh is the only writer through kind 7, since the DAO bundle creates this adapter with kind 7 and nothing else. The statement is reused across entities, and all 19 indexes are bound on every call, so no binding from one entity leaks into the next.

Several comments become false and need mending. The header says the n-th placeholder takes the n-th listed column. The class comment says kind 7 simply replaces the thread. The `createQuery` comment says every column including next_page_token is overwritten. The comment at the top of `bind` should also note that index 19 repeats the id and names no column. The kind check and the exception text stay untouched.

A test should insert a thread with token "abc" and then insert the same id with a null token and a changed title. It should then assert that the title is updated and the token is still "abc". A second case should overwrite with "def" and read back "def". A third should insert a fresh id with a null token and read back NULL.

@@ -1,7 +1,8 @@
 /*
- * Room prepares the statement from createQuery once and calls bind for each entity. The n-th
- * placeholder takes the n-th listed column, so bind indexes 1 to 18 must follow the column list's
- * order.
+ * Room prepares the statement from createQuery once and calls bind for each entity. The first 18
+ * placeholders take the listed columns in order, so bind indexes 1 to 18 must follow the column
+ * list's order. Placeholder 19 repeats the id and only serves to look up the stored
+ * next_page_token.
  */
 package adapters;
 
@@ -12,7 +13,10 @@
 import app.chat.dao.ChatDaoBundle;
 import app.chat.dao.ChatEntity;
 
-/** Stores threads of the list (table `chats`); kind 7 replaces a stored thread with the same id. */
+/**
+ * Stores threads of the list (table `chats`); kind 7 replaces a stored thread with the same id but
+ * keeps its stored next_page_token when the new thread has none.
+ */
 public final class InsertAdapter extends EntityInsertionAdapter<ChatEntity> {
     private final ChatDaoBundle bundle;
     private final int kind;
@@ -30,15 +34,17 @@
             throw new IllegalStateException("No insert for kind " + kind);
         }
         // On an id conflict, SQLite's REPLACE deletes the stored row and inserts the new one, so
-        // every column is overwritten, including next_page_token.
-        return "INSERT OR REPLACE INTO `chats` (`id`,`class_id`,`term_id`,`channel`,`title`,`attachment_count`,`content`,`created_at`,`participants_count`,`unread_messages`,`flagged_messages_count`,`is_last_message_flagged`,`student_detail`,`sender_name`,`last_message_read_at`,`thread_type`,`last_message_send_at`,`next_page_token`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // every column is overwritten. The values are evaluated before that delete, so a null
+        // next_page_token falls back to the token still stored under the same id; a list refresh
+        // therefore does not reset a thread's paging.
+        return "INSERT OR REPLACE INTO `chats` (`id`,`class_id`,`term_id`,`channel`,`title`,`attachment_count`,`content`,`created_at`,`participants_count`,`unread_messages`,`flagged_messages_count`,`is_last_message_flagged`,`student_detail`,`sender_name`,`last_message_read_at`,`thread_type`,`last_message_send_at`,`next_page_token`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,COALESCE(?,(SELECT `next_page_token` FROM `chats` WHERE `id` = ?)))";
     }
 
     @Override
     protected void bind(SupportSQLiteStatement statement, ChatEntity chat) {
         // Each index names a column by its position in the list: 9 is participants_count and 17 is
         // last_message_send_at. Reordering either the list or these calls shifts values into the
-        // wrong columns.
+        // wrong columns. Index 19 names no column: it repeats the id for the token lookup.
         statement.bindString(1, chat.getId());
         statement.bindString(2, chat.getClassId());
         statement.bindString(3, chat.getTermId());
@@ -57,11 +63,13 @@
         statement.bindLong(15, chat.getLastMessageReadAt());
         statement.bindString(16, chat.getThreadType());
         statement.bindLong(17, chat.getLastMessageSendAt());
-        // bindString rejects null, so a missing token is bound as SQL NULL instead.
+        // bindString rejects null, so a missing token is bound as SQL NULL instead; COALESCE then
+        // keeps the stored token, if any.
         if (chat.getNextPageToken() == null) {
             statement.bindNull(18);
         } else {
             statement.bindString(18, chat.getNextPageToken());
         }
+        statement.bindString(19, chat.getId());
     }
 }
